Option loading is slower than it needs to be because class names are resolved from scratch each time an option mentions them. The interface-class list is converted twice, once for the reference pairing and again for the thrift-service-class pairing. Any interface that is also named in exclude-methods, include-methods or exclude-fields goes through the class lookup again. Each distinct class name should be resolved once per load. Results, map contents and order, logged messages and the exceptions for unknown or missing classes must stay exactly as they are today.

In loadConfig every class name eventually goes through CodeGenUtils.forName, and that is the costly part of loading the options. Class lookup walks class loaders and may initialise classes. Everything else in the method is string splitting, property reads and the optional properties-file load. The way the method is written, the same names reach forName again and again.

The most obvious repeat is interface-class. The first try block converts it with toClassArray to build interfaceClasses. The block that builds thriftServiceClasses then calls toClassArray on interface-class a second time. Its comment says the list is parsed again so that blank slots stay as Object keys. That reason does not hold up. toClassArray already turns blank names into DEF_REF_CLASS, so the first list has exactly the same contents and positions. Only the filtering loop that fills interfaceClasses skips the blanks, and it never touches the list. Parsing again buys nothing.

The second source of repeats is the "Class:names" options. exclude-methods, include-methods and exclude-fields each call forName on entry[0], and in practice they name the same interfaces already given in interface-class. The default exclude-fields entry for gu.sql2java.BaseBean and each ext-structs name also go through forName on their own.

Take interface-class "a.A,b.B", thrift-service-class "a.TA,b.TB", exclude-methods ["a.A:close"] and include-methods ["a.A:open,get"]. Today that is nine forName calls. a.A and b.B are resolved in the first parse, a.A once each for exclude and include, BaseBean once for the default, a.A and b.B again in the second parse, and a.TA and b.TB once each. a.A alone is looked up four times. With each distinct name resolved once per call, the same input needs five lookups: a.A, b.B, BaseBean, a.TA and b.TB. The maps built from them come out identical.

I want two changes. The first keeps the interface list from the first parse and uses it for the thrift-service-class pairing. To do that I declare interfaceList before the first try and assign it inside. Its catch always throws a ParseException, so Java treats the variable as definitely assigned after the try. The second try then only converts thrift-service-class. It still needs its ClassNotFoundException catch for that list, and the comment explaining positional pairing has to say the list is reused rather than re-parsed.

The second change is a name-to-Class table that lives only for one loadConfig call. It is created at the top of the method and handed to every resolution point, and a small static resolveClass consults it before calling forName. toClassArray takes the table as an extra parameter. It is private, so no caller outside the class changes signature. The four put calls for exclude-methods, include-methods and the two exclude-fields loops now resolve through it, and so does the ext-structs loop. While in toClassArray, I size the result list from the split array, since the element count is known up front.

I keep the table local instead of making it a field of INSTANCE. A field would outlive the call. A second loadConfig with a different class-path, or a test that loads twice, could then get Class objects from the earlier run. A local map also needs no thought about concurrency, because setCurrent is the only synchronized thing here and the table never escapes the method. I also considered dropping the table and only removing the double parse. That fixes the worst repeat but leaves every interface that is also listed in the method and field options resolved twice or more. Those options exist to refine the interfaces, so overlap is the normal case.

Failures must behave as they do now, so only successes go into the table. An unknown name in interface-class, reference-class or thrift-service-class still throws ClassNotFoundException out of toClassArray. The existing catches still turn it into "ClassNotFoundException:" plus the message. A bad entry in the method or field options, or in ext-structs, is still logged through SimpleLog and skipped. If the same missing name appears in two options, it is looked up and logged twice, just as today. A present name that fails isThriftStruct is still dropped silently from extStructs, and repeated ext-structs names are still appended each time, because the list logic itself is untouched.

The order of work inside loadConfig does not change, and neither does what happens around the lookups. The names list is still computed from entry[1] before any class is resolved. An entry without a colon therefore fails in the same place as before, and an entry with an empty names list still never triggers a lookup. The default BaseBean fields are still put before the user's exclude-fields, so a user entry for the same class still overwrites them. The ImmutableMap builder still receives the same keys in the same order, so two blank interface slots still collide at build().

One point I should keep in mind but believe is harmless concerns timing. The first interface parse happens before JavadocReader.setClasspath, and the old second parse happened after it. If CodeGenUtils.forName depended on that class-path, the old code could in principle have produced a different Class for the same name on the second pass. The interface would then be a key in thriftServiceClasses that was a different object from the key in interfaceClasses. That is probably not the case, since the first parse already has to succeed without the class-path. If it ever were, reusing one Class per name is the more consistent outcome anyway. The generator later combines getInterfaceClasses().keySet() with getThriftServiceClasses().values() and looks services up in getIncludeMethods() and getExcludeMethods(), so identical keys are exactly what it needs.

Two comments become wrong and need fixing. The one claiming the interface list is parsed again must now describe reuse. The ext-structs comment says each name is loaded in turn, and it should mention that names resolved earlier in the call are not looked up again. The toClassArray comment gains the same note. The claims about blank slots, trailing commas and the first failing name aborting the conversion all remain true.

A test should pin down that observable results do not move. Interfaces "A,,C" with references "X,Y,Z" must still give {A=X, C=Z}. A thrift-service-class list paired with that interface list must still be positional. An interface named again in exclude-methods must map to the same Class object that keys interfaceClasses. A missing class named in both exclude-methods and include-methods must still be skipped in both without aborting the load. A missing interface class must still surface as a ParseException. The existing assertions on exclude-fields, ports, tags, class-path and the properties file should keep passing unchanged.

@@ -267,11 +267,17 @@
 			throws ParseException {
 		super.loadConfig(options, cmd);
 
+		// Every class name given in the options is resolved at most once per call; options that
+		// name the same class again reuse the Class found the first time.
+		Map<String, Class<?>> resolved = Maps.newHashMap();
+		// Kept outside the try so the thrift-service-class pairing below reuses this list instead
+		// of resolving interface-class a second time.
+		List<Class<?>> interfaceList;
 		try {
 			// Positions in this list line up with reference-class, and blank names have already
 			// become DEF_REF_CLASS.
-			List<Class<?>> interfaceList = toClassArray((String) getProperty("interface-class"));
-			List<Class<?>> refList = toClassArray((String) getProperty("reference-class"));
+			interfaceList = toClassArray((String) getProperty("interface-class"), resolved);
+			List<Class<?>> refList = toClassArray((String) getProperty("reference-class"), resolved);
 			thriftClientPackage = (String) getProperty("thrift-package");
 			// Reference classes are optional but, when given, must match one to one. For example,
 			// "A,B" with "" passes, "A,B" with "X,Y" passes, and "A,B" with "X" fails.
@@ -402,7 +408,7 @@
 					List<String> names = MiscellaneousUtils
 							.elementsOf(entry[1]);
 					if (!names.isEmpty()) {
-						excludeMethods.put(CodeGenUtils.forName(entry[0]),
+						excludeMethods.put(resolveClass(entry[0], resolved),
 								names);
 					}
 				} catch (ClassNotFoundException e) {
@@ -419,7 +425,7 @@
 					List<String> names = MiscellaneousUtils
 							.elementsOf(entry[1]);
 					if (!names.isEmpty()) {
-						includeMethods.put(CodeGenUtils.forName(entry[0]),
+						includeMethods.put(resolveClass(entry[0], resolved),
 								names);
 					}
 				} catch (ClassNotFoundException e) {
@@ -432,7 +438,7 @@
 			// A default class that cannot be loaded is only logged, so excludeFields may simply
 			// lack that entry.
 			try {
-				excludeFields.put(CodeGenUtils.forName(entry.getKey()),
+				excludeFields.put(resolveClass(entry.getKey(), resolved),
 						MiscellaneousUtils.elementsOf(entry.getValue()));
 			} catch (ClassNotFoundException e) {
 				SimpleLog.log(e.toString());
@@ -447,7 +453,7 @@
 					List<String> names = MiscellaneousUtils
 							.elementsOf(entry[1]);
 					if (!names.isEmpty()) {
-						excludeFields.put(CodeGenUtils.forName(entry[0]),
+						excludeFields.put(resolveClass(entry[0], resolved),
 								names);
 					}
 				} catch (ClassNotFoundException e) {
@@ -457,10 +463,9 @@
 		}
 
 		try {
-			// The list is parsed again here so that blank interface slots are kept as Object keys.
-			// This makes the pairing purely positional, unlike interfaceClasses.
-			List<Class<?>> interfaceList = toClassArray((String) getProperty("interface-class"));
-			List<Class<?>> tsList = toClassArray((String) getProperty("thrift-service-class"));
+			// The interface list parsed at the start is reused here. Blank interface slots in it are
+			// kept as Object keys, which makes the pairing purely positional, unlike interfaceClasses.
+			List<Class<?>> tsList = toClassArray((String) getProperty("thrift-service-class"), resolved);
 			ImmutableMap.Builder<Class<?>, Class<?>> builer = ImmutableMap
 					.builder();
 			if (!tsList.isEmpty()) {
@@ -516,12 +521,13 @@
 				"must define argument: %s for ERPC_PROXY task",
 				"erpc-binary-output-size");
 		String extStructNames = (String) getProperty("ext-structs");
-		// Each name is loaded in turn. A class that is not a Thrift struct is dropped silently,
-		// while a missing class is logged and skipped.
+		// Each name is loaded in turn, reusing any class already resolved earlier in this call. A
+		// class that is not a Thrift struct is dropped silently, while a missing class is logged
+		// and skipped.
 		if(null != extStructNames) {
 			for (String str : MiscellaneousUtils.elementsOf(extStructNames)) {
 				try {
-					Class<?> clazz = CodeGenUtils.forName(str);
+					Class<?> clazz = resolveClass(str, resolved);
 					if(BaseThriftUtils.isThriftStruct(clazz)) {
 						extStructs.add(clazz);
 					}
@@ -532,19 +538,35 @@
 		}
 	}
 
-	private List<Class<?>> toClassArray(String input)
+	private List<Class<?>> toClassArray(String input, Map<String, Class<?>> resolved)
 			throws ClassNotFoundException {
 		// Empty names become DEF_REF_CLASS so positions stay aligned with the matching list. For
 		// example, "A,,C" gives [A, Object, C]. String.split drops trailing empty strings, so
 		// "A,B," gives only [A, B], and an empty input gives an empty list.
 		String[] classNames = input.isEmpty() ? new String[0] : input.split(",");
-		List<Class<?>> result = Lists.newArrayList();
+		List<Class<?>> result = Lists.newArrayListWithCapacity(classNames.length);
 		for (String name : classNames) {
 			// The first name that cannot be loaded aborts the whole conversion. Callers in
-			// loadConfig turn the ClassNotFoundException into a ParseException.
-			result.add(name.isEmpty() ? DEF_REF_CLASS : CodeGenUtils.forName(name));
+			// loadConfig turn the ClassNotFoundException into a ParseException. A name already
+			// resolved during the same loadConfig call is not looked up again.
+			result.add(name.isEmpty() ? DEF_REF_CLASS : resolveClass(name, resolved));
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves a class name through CodeGenUtils.forName only the first time it is seen during one
+	 * loadConfig call. Failures are not recorded, so a missing class throws ClassNotFoundException
+	 * every time it is named, exactly as a direct lookup would.
+	 */
+	private static Class<?> resolveClass(String name, Map<String, Class<?>> resolved)
+			throws ClassNotFoundException {
+		Class<?> clazz = resolved.get(name);
+		if (null == clazz) {
+			clazz = CodeGenUtils.forName(name);
+			resolved.put(name, clazz);
+		}
+		return clazz;
 	}
 
 	public Map<Class<?>, Class<?>> getInterfaceClasses() {
